The helper that turns a command string into an argument array for process launching only splits at single spaces. An argument that must contain spaces cannot be passed, because quoting it does nothing, and any run of two or more spaces turns into empty arguments. Double-quoted parts should stay together as one argument without the quotes, and runs of spaces should count as a single separator.

Today `commandLine` runs `cmd.split(" ")` and prefixes the first part with the directory and `File.separator`. Splitting on a literal single space has two consequences. First, there is no way to hand a single argument that contains a space to `Runtime.exec`: `list "a b"` becomes the three parts `list`, `"a` and `b"`, quote characters included, so the program sees broken arguments. Second, doubled spaces yield empty strings: `list -a  -b` gives `list`, `-a`, `""`, `-b`, and the empty string is passed as a real argument. Callers build these strings by concatenation, such as a command constant plus a class name plus `" -l"`, so an argument value with a space in it, or a stray extra space, does not reach the launched program intact.

I want a small tokenizer that walks the string once. A double quote toggles a quoted state and is not copied. A space outside quotes ends the current argument if one has started. Every other character is appended. I track "an argument has started" separately from the buffer length so that `""` still produces an empty argument, because an explicitly quoted empty value is something a caller may really mean. `StringTokenizer`, which the file already uses, does collapse spaces, but it cannot keep quoted text together, and a regex split has the same problem. Only a character loop handles both. I put the loop in a private helper next to `commandLine` so the public signature and its single-argument-directory behaviour stay exactly as they are.

Edge cases. An empty command gives `[""]` today, and `commandLine` then writes into index 0. I keep that by adding one empty element when nothing was collected, so the method still returns a first part and never fails with an index error. An unterminated quote simply runs to the end of the string, and that text becomes the last argument. This is lenient, but it does not throw. Leading spaces currently produce an empty first part, so the directory ends up joined to nothing and the real program name is shifted into the argument slots. The new version skips them, which I count as part of the fix. Quotes in the middle of a word, as in `a"b c"d`, join into `ab cd`, which matches common shell habits.

The examples show the change. `list -a -l` gives `list`, `-a`, `-l` both before and after, so ordinary callers get the same array. `list "my class" -l` gives `list`, `"my`, `class"`, `-l` today, and `list`, `my class`, `-l` afterwards. `list -a  -l` loses its empty middle argument. The command constants in the sibling classes probably contain no quotes and only single spaces, so their results should not change, but I still have to check that.

A test should cover the plain case being unchanged, a quoted argument containing spaces, runs of spaces, leading and trailing spaces, `""` giving an empty argument, an empty command giving a one-element array whose first part is the directory plus separator, and a directory with spaces that still stays as the first element.

@@ -83,13 +83,48 @@
 	}
 	
 	/**
-	 * Splits a command line at its spaces and puts the directory before the program, so a directory
-	 * holding spaces stays one argument.
+	 * Splits a command line into arguments and puts the directory before the program, so a directory
+	 * holding spaces stays one argument. Arguments are separated by one or more spaces; text enclosed
+	 * in double quotes is kept as one argument, spaces included, and the quotes are dropped.
 	 */
 	public static String[] commandLine(String dir, String cmd) {
-		String[] cmdParts = cmd.split(" ");
+		String[] cmdParts = splitArguments(cmd);
 		cmdParts[0] = dir + File.separator + cmdParts[0];
 		return cmdParts;
+	}
+
+	/**
+	 * Splits a command at unquoted spaces, keeping text between double quotes together.
+	 * Always returns at least one element, so an empty command gives a single empty string.
+	 */
+	private static String[] splitArguments(String cmd) {
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean inArg = false;
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inArg = true;
+			} else if (c == ' ' && !quoted) {
+				if (inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if (inArg) {
+			args.add(current.toString());
+		}
+		if (args.isEmpty()) {
+			args.add("");
+		}
+		return (String[]) args.toArray(new String[args.size()]);
 	}
 	
 	/**
